The strip-cutting test only checks frames taken from the middle of the running strip (columns 2 to 4). Nothing shows that the factory handles frames at the very edges: one starting at x = 0, frames ending in the strip's last column, or all ten frames at once. An off-by-one in the cutting would break exactly these cases and go unnoticed, so they should be covered.

The existing factory test decodes R.drawable.running, takes the frame width as the strip width divided by ten, and asks FrameEntryFactory.getFrameEntry for three frames starting at column 2 with sizes 1, 2 and 3. It then compares each returned bitmap against a hand cut of column 2 + i. That pins down the normal case well. But the offsets it exercises are 2w, 3w and 4w, all well inside the strip. The places where cutting code usually goes wrong are the edges. A start that is not honoured at column 0 would still pass, and so would an x offset off by one column that stays in range in the middle. At the right edge the same mistake would either ask Bitmap.createBitmap for a region past the width, which throws, or silently return the wrong column.

I want these edges covered without copying the decode-and-compare loop three more times. The loop needs only the first column and the sizes array. The frame count is always sizes.length, which matches the existing call, where 3 frames go with three sizes. So I write one private static helper next to the draw helper. It decodes the strip, works out w and h the same way, calls the factory with first, sizes.length and sizes, and checks the length, each frameSize and each bitmap against Bitmap.createBitmap(strip, (first + i) * w, 0, w, h). I leave the existing test exactly as it is, so no check gets weaker, and add a new test that calls the helper for the edge cases.

The helper is called three times. First, column 0 alone with size 4, so the first frame starts at x = 0. Second, columns 7, 8 and 9 with sizes 1, 1 and 2. Here the last frame spans 9w to 10w, which is the right edge of the part of the strip the ten frames cover. Since w is the width divided by ten, rounded down, 10w is never larger than the width, so the hand cut in the test is always valid. Only the factory can fail here. Third, all ten frames from column 0, so one call covers both edges and every column in between.

For the first = 7 case, the expected frames are the hand cuts at x = 7w, 8w and 9w, each w wide, with frameSize 1, 1 and 2. If the factory computed the offset as (first + i + 1) * w, the middle test would still pass. At the edge, though, its last cut would start at 10w and Bitmap.createBitmap would throw before any comparison, which is exactly the failure I want the test to surface. If it ignored the start column, the column 0 case alone would still pass, but the column 7 case would compare column 0 against column 7 and fail.

Sizes other than 1 in each call also keep the frameSize mapping checked per index. The case of ten sizes also confirms that the returned length follows the count and not some fixed value.

@@ -56,6 +56,24 @@
         return canvas.bitmaps;
     }
 
+    /**
+     * Cuts {@code sizes.length} frames from the running strip starting at column {@code first} and
+     * checks each against the same column cut by hand, with its frame size.
+     */
+    private static void assertCutsStrip(int first, int[] sizes) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Bitmap strip = BitmapFactory.decodeResource(res, R.drawable.running);
+        // The strip is taken as ten frames of equal width.
+        int w = strip.getWidth() / 10, h = strip.getHeight();
+
+        FrameEntry[] frames = FrameEntryFactory.getFrameEntry(res, R.drawable.running, w, first, sizes.length, sizes);
+        assertEquals(sizes.length, frames.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], frames[i].frameSize);
+            assertTrue("frame " + i, frames[i].imageBitmap.sameAs(Bitmap.createBitmap(strip, (first + i) * w, 0, w, h)));
+        }
+    }
+
     @Test
     public void frameEntryFactoryCutsAStripIntoTheGivenFrames() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -70,6 +88,16 @@
             // Frame i is cut from column 2 + i of the strip, with frame size i + 1.
             assertTrue("frame " + i, frames[i].imageBitmap.sameAs(Bitmap.createBitmap(strip, (2 + i) * w, 0, w, h)));
         }
+    }
+
+    @Test
+    public void frameEntryFactoryCutsFramesAtBothEndsOfTheStrip() {
+        // A single frame from the first column, starting at x = 0.
+        assertCutsStrip(0, new int[] {4});
+        // The last three columns; column 9 ends at the right edge of the ten frames.
+        assertCutsStrip(7, new int[] {1, 1, 2});
+        // The whole strip, all ten columns.
+        assertCutsStrip(0, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
     }
 
     @Test
